Every post in the bask list gives its photos exactly one row of three square cells, however many pictures it has. A post with seven photos gets the same height as one with two, so most of its pictures have no space on screen, and a host page cannot ask for more.

Let a host choose how many photo rows a post may take up, including no limit at all, and change that while the list is showing. Posts with few photos should not get empty rows. Pages that choose nothing must look as they do today.

The height of the photo grid is fixed when a row is bound. showPicData works out a cell width, hands it to a ShImgAdapter together with the thumbnails, and builds layout params whose height is widthPerColumItem * PIC_ROW_LIMIT. PIC_ROW_LIMIT is a public static final int equal to 1, so the product is always one cell width. The number of pictures never enters the calculation, and no instance can choose another limit.

Take a 1080px screen at 3x, the example the width comment already uses. The cell is 328px wide, so the grid is 328px high for two thumbnails, for seven and for twelve. With seven, three fit in the row and the other four have no space of their own. That suits a compact feed, but a page that wants to present a post in full has nothing to turn.

The tempting shortcut is to raise PIC_ROW_LIMIT. That is wrong for two reasons. It would change every page that uses this adapter, and because the height is a plain multiplication, a post with two photos would get the same tall grid as one with six, with blank space below the pictures. So I need a limit that belongs to the adapter instance, and a height that follows the number of pictures up to that limit.

I keep PIC_ROW_LIMIT with its name and value, because it is public and other code may read it, and let it serve as the starting value of a new field, mPicRowLimit. A host changes the field through setPicRowLimit. For a page that wants everything I add PIC_ROW_UNLIMITED, which is 0. Zero rows makes no sense as a real limit, since a post without photos already has its grid hidden, so the value is free to carry that meaning, and a named constant reads better at the call than a huge number.

The row count needs a picture count, and there are two candidates. The visibility check looks at model.getPhoto(), but the grid is filled from model.getThumbs(), and nothing here guarantees that the two have the same length. The cells on screen are the ones the image adapter reports, so I hold the ShImgAdapter in a local variable and ask it for getCount(). If that adapter caps its count on its own, which still has to be checked, the height stays in step with it, though a page asking for more rows would then not get them.

getPicRowCount rounds the division up, so a last row with one or two pictures still counts. It then applies the limit unless the limit is PIC_ROW_UNLIMITED, and finally never returns less than one. That floor matters for compatibility: if a post has photos but its thumbnail list is empty, the present code still gives the grid one cell of height, and without the floor the new height would collapse to something negative once the spacing is taken into account.

Once there can be several rows, the gap between them counts too. The width calculation already takes 2dp off each cell for spacing, so I use the same 2dp between rows: getPicGridHeight returns the cell width times the rows, plus one gap fewer than there are rows. If the layout declares a different vertical spacing, the last row would be slightly cut or slightly loose, so that value has to be checked against the row layout. The same goes for the column count of three, which the width formula already assumes.

Both numbers are now used in two places that must agree, so I name them PIC_COLUMN_COUNT and PIC_SPACING_DP and use them in the width line as well. The arithmetic there is unchanged: still the screen width less 13dp on each side, divided by three, less 2dp. The 13dp margin has only one user, so I leave it as a literal.

With seven thumbnails on that same screen, the default limit of 1 gives one row and 328 * 1 + 6 * 0 = 328px, exactly today's height. A limit of 2 gives 328 * 2 + 6 = 662px, and six of the seven pictures have room. PIC_ROW_UNLIMITED gives three rows and 328 * 3 + 6 * 2 = 996px, and all seven fit. With two thumbnails, all three settings give 328px, so a generous limit costs small posts nothing.

Changing the limit while the list is showing has to reach rows that are already bound. setPicRowLimit therefore stores the value and calls notifyDataSetChanged, the same store-and-rebind behaviour the class comment describes for showDeleteBt. Recycled rows are safe, because new layout params are set on each bind that shows the grid, so a tall grid left over from one post does not leak into the next. If the value is already in force I return early, since binding builds a new image adapter per post and there is no reason to do that for nothing.

A negative limit can only be a mistake in the calling code. I could quietly read it as unlimited or as one row, but either guess would show up as an odd layout far from the cause, so the setter throws an IllegalArgumentException that contains the value. The IntRange annotation from the support annotations, next to the LayoutRes and NonNull already imported, lets lint catch a constant argument before that. I also offer getPicRowLimit, so a page with an expand and collapse control can ask what is in force and does not have to keep its own copy.

Existing callers are unaffected. BaskSingleFragment hands over its listener and list type through setOnItemClickListener, and BaskSingleViewModel calls showDeleteBt; neither signature changes, and neither caller touches the new limit, so both keep the single row. Having the limit as a third argument of setOnItemClickListener would have mixed two concerns and could not be changed later without registering the listener again.

There is a cost to the unlimited setting. A post with many pictures becomes a very tall list item, and the grid then probably creates and loads all of its cells at once, because none of them are off screen as far as the grid is concerned. That is a reasonable price for a page that asks for it, and a good reason not to make it the default. A feed that only wants a little more can choose 2 or 3.

A test should pin the row count first: at the default limit, 0, 1, 3, 4 and 7 thumbnails all give one row; at a limit of 2 they give 1, 1, 1, 2 and 2; with no limit they give 1, 1, 1, 2 and 3. It should then check that the bound height equals one cell width by default and includes a single gap for two rows. Finally it should check that setting a new limit notifies observers once, that setting the same limit again does not notify, and that -1 throws and leaves the earlier limit in force.

@@ -2,7 +2,8 @@
  * Binds each BaskModel into an ItemRvBaskSingleBinding row of a RecyclerView, then fills in the
  * parts the layout cannot bind itself: the like icon, a tag flow of impressions and a grid of
  * photos. The listener and list type come from setOnItemClickListener and are pushed into every
- * row at bind time. showDeleteBt stores a flag and rebinds all rows. The context used to inflate
+ * row at bind time. showDeleteBt stores a flag and rebinds all rows; setPicRowLimit does the same
+ * for the number of photo rows a post may take up. The context used to inflate
  * tags and build the image adapter is captured when bindings are created, which happens before any
  * row is bound.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.support.annotation.IntRange;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -47,12 +49,31 @@
      */
     private OnViewItemClickListener<BaskModel> mOnItemClickListener;
     private Context mContext;
+    /**
+     * Photo rows a post may take up unless setPicRowLimit chooses another number.
+     */
     public static final int PIC_ROW_LIMIT = 1;
+    /**
+     * Passed to setPicRowLimit to let the grid grow until every photo of a post has room.
+     */
+    public static final int PIC_ROW_UNLIMITED = 0;
+    /**
+     * Photos next to each other in one row of the grid.
+     */
+    private static final int PIC_COLUMN_COUNT = 3;
+    /**
+     * Gap between neighbouring photos in dp, used for columns and rows alike.
+     */
+    private static final float PIC_SPACING_DP = 2f;
     /**
      * List type; it decides whether impression tags are shown and is also passed to the layout.
      */
     private BaskSingleTypeEnum mBaskSingleTypeEnum;
     private boolean mShowDeleteBt;
+    /**
+     * Highest number of photo rows per post, or PIC_ROW_UNLIMITED.
+     */
+    private int mPicRowLimit = PIC_ROW_LIMIT;
 
     public void setOnItemClickListener(OnViewItemClickListener<BaskModel> onItemClickListener,BaskSingleTypeEnum type) {
         this.mOnItemClickListener = onItemClickListener;
@@ -134,12 +155,15 @@
             // Cell width is the screen width minus 13dp on each side, split into three columns,
             // minus 2dp of spacing. For example, on a 1080px screen at 3x: (1080 − 78) / 3 − 6 =
             // 328px.
-            int widthPerColumItem = (MainApp.getAppInstance().getScreenWidth() - Util.dip2px(null,13f) * 2) / 3 - Util.dip2px(null,2f);
-            b.gridView1.setAdapter(new ShImgAdapter(model.getThumbs(), mContext, widthPerColumItem));
-            // The height is one cell width times PIC_ROW_LIMIT, so the grid is tall enough for a
-            // single row of square cells.
+            int widthPerColumItem = (MainApp.getAppInstance().getScreenWidth() - Util.dip2px(null,13f) * 2)
+                    / PIC_COLUMN_COUNT - Util.dip2px(null,PIC_SPACING_DP);
+            ShImgAdapter imgAdapter = new ShImgAdapter(model.getThumbs(), mContext, widthPerColumItem);
+            b.gridView1.setAdapter(imgAdapter);
+            // The rows are counted from the image adapter, because the grid shows the thumbnails
+            // and their number may differ from that of the photos checked above.
+            int rowCount = getPicRowCount(imgAdapter.getCount());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, widthPerColumItem * PIC_ROW_LIMIT);
+                    LinearLayout.LayoutParams.MATCH_PARENT, getPicGridHeight(widthPerColumItem, rowCount));
             params.setMargins(0, UITool.dip2px(15), 0, 0);
             b.gridView1.setLayoutParams(params);
             b.gridView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -156,6 +180,34 @@
         }
     }
 
+    /**
+     * Works out how many rows the photo grid of one post is given.
+     *
+     * @param picCount number of pictures in the grid
+     * @return the rows needed for all pictures, cut to the row limit and never less than one
+     */
+    private int getPicRowCount(int picCount) {
+        // Rounded up, so that a last row with only one or two pictures still counts.
+        int rowCount = (picCount + PIC_COLUMN_COUNT - 1) / PIC_COLUMN_COUNT;
+        if (mPicRowLimit != PIC_ROW_UNLIMITED) {
+            rowCount = Math.min(rowCount, mPicRowLimit);
+        }
+        // A visible grid keeps the height of one row even if there are no thumbnails.
+        return Math.max(rowCount, 1);
+    }
+
+    /**
+     * Works out the height of a photo grid with square cells.
+     *
+     * @param cellWidth width of one cell in pixels
+     * @param rowCount  number of rows, at least one
+     * @return the height of all rows and the gaps between them in pixels
+     */
+    private int getPicGridHeight(int cellWidth, int rowCount) {
+        // For example, two rows of 328px cells at 3x: 328 * 2 + 6 = 662px.
+        return cellWidth * rowCount + Util.dip2px(null,PIC_SPACING_DP) * (rowCount - 1);
+    }
+
     public void showLikeIcon(ItemRvBaskSingleBinding b,BaskModel model){
         // Only a praise value of 1 counts as liked; any other value shows the unliked icon.
         if(model.getPraise()==1){
@@ -164,6 +216,32 @@
             b.ivLike.setImageResource(R.drawable.photograph_like);
         }
     }
+
+    /**
+     * Sets how many rows of photos a post may take up. Posts with fewer photos only get the rows
+     * they need.
+     *
+     * @param rowLimit highest number of photo rows, or PIC_ROW_UNLIMITED for no limit
+     */
+    public void setPicRowLimit(@IntRange(from = PIC_ROW_UNLIMITED) int rowLimit) {
+        if (rowLimit < PIC_ROW_UNLIMITED) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        if (rowLimit == mPicRowLimit) {
+            return;
+        }
+        this.mPicRowLimit = rowLimit;
+        // The grid height is only set while binding, so every row has to be bound again.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * @return the highest number of photo rows per post, or PIC_ROW_UNLIMITED
+     */
+    public int getPicRowLimit() {
+        return mPicRowLimit;
+    }
+
     // 删除显示
     public void showDeleteBt(boolean show) {
         this.mShowDeleteBt = show;
